Transfer notifications cut off what users need to read. A share of several files joins every name into a one-line title, the link has a single line as well, and the expiry gives a date without a time, although the link may lapse partway through that day. A counted transfer shows its file position but not its percentage as text. When a notification is expanded, a share should give the whole link, the date and time it expires and its files line by line, with long lists kept short. A progress notification should give its full title, position and percentage. The collapsed view must stay as it is.

Every notification here is put together from a title and one content text, and the builder chain sets only the small icon, those two strings and the tap intent. No style is set, so expanding the notification has no extra text to reveal. Whatever the system ellipsizes in the collapsed row is simply lost to the user, and that is the root of the problem: the data reaches this class but is squeezed into two single-line fields.

The share case suffers most. Several names are joined with a comma and a space into one title, so a handful of camera files probably already overflows the row. The link goes in as the content text, and a long one is cut in the same way. The expiry goes through the device's date format only, so the sub text names a day. As expireTime is a point in time in milliseconds, a link can lapse on the morning of a day that the notification still presents as good.

The progress case is a smaller version of the same thing. With a file count the text is the position, and the percentage appears in the text only when there is no count. Someone sending three large videos can read "1/3" for a long while without a figure for how far along the transfer is. Both values are at hand when the text is chosen; there is just no room for them in the collapsed line as it is designed.

I want to keep the collapsed row exactly as it is and put the detail into an expanded form. NotificationCompat, which already builds everything here, has BigTextStyle for this, and it leaves the ordinary title and text alone. The style belongs in the shared builder method, which gets one more argument for the expanded text. Shares and transfers then get it the same way, and neither path can forget it.

InboxStyle is the obvious rival, since it is made for lists. Its entries are single lines, though, so it would cut the link again, and the link is the one thing that has to be readable in full. BigTextStyle wraps. Lengthening the collapsed text instead would not help either, because that is the very field being truncated.

Order matters within the share text. The system limits how tall an expanded notification may grow, so the link comes first, then the expiry, then the names. If anything falls off the end it is a file name rather than the link. The names are also bounded to six lines. When there are more files than that, five names are listed and the last line counts the rest, so the remainder line never takes a seventh row and never stands in for just one hidden name.

Take two files, "a.jpg" and "b.png". Today the title is "a.jpg, b.png", the text is the link, the sub text names the expiry day, and expanding adds no text. With the new code those three stay as they are, and the expanded text has four lines: the link, the expiry with day and time, "a.jpg" and "b.png". With eight files the expanded text lists the first five names and ends in "+3"; with exactly six, all six names appear and there is no count.

For progress, take index 0 of 3 at 40 percent. The text today is "1/3", and it stays "1/3" when collapsed. Expanded, the full title comes first and the line below it reads "1/3 (40%)". With no file count at 40 percent the collapsed text is "40%" and the expanded status is the same "40%", because there is no position to add. I take the percentage as the class already has it; whether it covers the current file or the whole transfer is decided where it is computed, so I print it beside the position without claiming either.

The time of day uses the device's own time format, next to the date format already in use, so a 12-hour or 24-hour preference is respected. I pass day and time together as the one argument of available_until. That reuses the translated sentence and needs no new string resource. The remainder is a bare "+3" for the same reason: a worded version would need a plural in every language, and the sign with a number reads well enough anywhere.

Missing values need a little care. A null title or text handed to the notification builder probably just leaves that field blank, whereas appending null to a StringBuilder would print the word "null". The expanded text is therefore assembled through a small helper that skips empty lines and puts a line break only between entries. An empty file list falls out naturally: the share text is then the link and the expiry, with no trailing blank line.

The public methods keep their signatures, so the service that calls showShareNotification, showDownloadProgress and showUploadProgress needs no change. Two things will be noticeable. Notifications become expandable, and the system may open the topmost one by itself, so users can see the longer form without asking for it. The expanded body also repeats the names that the title has joined; I accept that, since the title is cut to one line there too and a different heading would need new translated wording.

Tests should read the notification's extras. The ordinary title, text and sub text should equal today's values for a share of two files and for a counted transfer. The big text should start with the link, contain the formatted time, and hold the right file lines for zero, six, seven and eight files, since seven is where the count first appears, as "+2" after five names. For progress, one counted and one uncounted case at 40 percent pin both forms of the status line, and a null title should leave that status line alone.

@@ -4,7 +4,9 @@
  * notification goes through builder, which first has ShareNotificationManager set up the channel
  * and then attaches a tap action that opens the app's launch screen. The notification id is the
  * media id narrowed to int, so a later progress or share call for the same item replaces the
- * earlier notification, and cancelShare with that id removes it.
+ * earlier notification, and cancelShare with that id removes it. Expanded, a notification spells
+ * out what its collapsed lines cut short: the whole link, the expiry time and the files of a
+ * share, or the full title, the file position and the percentage of a running transfer.
  */
 package com.samsung.android.app.simplesharing.share;
 
@@ -31,6 +33,11 @@
     /** The channel that ShareNotificationManager creates. */
     private static final String CHANNEL_ID = "share_transfers";
     /**
+     * The most lines the files take in an expanded share notification, whose height the system
+     * limits. With more files than this, the last of these lines counts the files left out.
+     */
+    private static final int MAX_FILE_LINES = 6;
+    /**
      * Created once when the class loads, so getInstance returns the same object every time; it
      * keeps no state between calls.
      */
@@ -49,12 +56,47 @@
                 : TextUtils.join(", ", files);
         // The expiry time in milliseconds is shown as a date in the device's date format inside
         // the available_until string.
-        String until = context.getString(R.string.available_until,
-                DateFormat.getDateFormat(context).format(new Date(expireTime)));
-        manager.notify((int) mediaId, builder(context, manager, title, codeUrl)
+        Date expiry = new Date(expireTime);
+        String day = DateFormat.getDateFormat(context).format(expiry);
+        String until = context.getString(R.string.available_until, day);
+        // The link can lapse in the middle of that day, so the expanded view adds the time.
+        String untilTime = context.getString(R.string.available_until,
+                day + " " + DateFormat.getTimeFormat(context).format(expiry));
+        String details = shareDetails(files, codeUrl, untilTime);
+        manager.notify((int) mediaId, builder(context, manager, title, codeUrl, details)
                 .setSubText(until)
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * The expanded text of a share: the link first, so that a long list of files cannot push it
+     * out, then the expiry, then the file names one per line, e.g. five names and "+3" for eight.
+     */
+    private static String shareDetails(ArrayList<String> files, String codeUrl, String until) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, codeUrl);
+        appendLine(details, until);
+        int count = files.size();
+        int listed = count > MAX_FILE_LINES ? MAX_FILE_LINES - 1 : count;
+        for (int i = 0; i < listed; i++) {
+            appendLine(details, files.get(i));
+        }
+        if (listed < count) {
+            appendLine(details, "+" + (count - listed));
+        }
+        return details.toString();
+    }
+
+    /** Adds a line to an expanded text; an empty one is left out. */
+    private static void appendLine(StringBuilder details, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     /**
@@ -80,9 +122,13 @@
         boolean done = progress.percentage >= 100;
         // With a file count the text shows the 1-based file position, e.g. index 0 of 3 gives
         // "1/3"; with no count it shows the percentage, e.g. "40%".
-        String text = progress.fileCount > 0 ? (progress.fileIndex + 1) + "/" + progress.fileCount
-                : progress.percentage + "%";
-        NotificationCompat.Builder builder = builder(context, manager, progress.title, text)
+        boolean counted = progress.fileCount > 0;
+        String percent = progress.percentage + "%";
+        String text = counted ? (progress.fileIndex + 1) + "/" + progress.fileCount : percent;
+        // Expanded, a transfer with a file count shows both, e.g. "1/3 (40%)".
+        String status = counted ? text + " (" + percent + ")" : percent;
+        NotificationCompat.Builder builder = builder(context, manager, progress.title, text,
+                progressDetails(progress.title, status))
                 .setOngoing(!done)
                 .setAutoCancel(done);
         if (!done) {
@@ -91,8 +137,17 @@
         manager.notify((int) mediaId, builder.build());
     }
 
+    /** The expanded text of a running transfer: its full title, then how far it is. */
+    private static String progressDetails(String title, String status) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, title);
+        appendLine(details, status);
+        return details.toString();
+    }
+
+    /** The title and text are the collapsed lines; details replaces the text when expanded. */
     private NotificationCompat.Builder builder(Context context, NotificationManager manager, String title,
-                                               String text) {
+                                               String text, String details) {
         // Runs before every build, so the channel exists before any notification is posted to it.
         ShareNotificationManager.getInstance(context).init(context, manager);
         Intent history = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -105,6 +160,7 @@
                 .setSmallIcon(R.drawable.noti_link_sharing)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                 .setContentIntent(open);
     }
 }
